GridSpaceDecoration only works when every item takes exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width header, the items after it get the side offsets of the wrong column. The gaps become uneven, the wide item is inset unevenly, and some items in the second row get extra space above them. The decoration should follow the spans configured on the GridLayoutManager, so that gaps, outer edges and first-row spacing are right for mixed grids. Grids of one-column items must look exactly as they do now.

getItemOffsets derives everything from the adapter position. The column is `position % spanCount`, the right offset always uses `column + 1`, and the top spacing goes to every item with `position < spanCount`. All three rest on the assumption that each item takes one column, and the comment above `column` says so. GridLayoutManager itself has no such restriction, because its SpanSizeLookup lets an item take several columns.

The failure shows clearly with spacing 12, 3 columns, includeEdge true and a full-width header at position 0. The header counts as column 0, so it gets left 12 and right 4, although it touches both outer edges. Positions 1, 2 and 3 fill the next row, but they count as columns 1, 2 and 0. Their left/right offsets are therefore 8/8, 4/12 and 12/4. The gap between positions 2 and 3 is 12 + 12 = 24 instead of 12. Positions 1 and 2 also get top spacing because they are below 3, while position 3 does not, so the row is uneven vertically as well.

The layout manager already has the right answers. Its `spanSizeLookup` gives the starting column through `getSpanIndex`, the width through `getSpanSize` and the row through `getSpanGroupIndex`. The existing arithmetic needs only one generalisation: the right offset has to depend on the column boundary where the item ends, which is `column + spanSize`, rather than on `column + 1`. I call that boundary `endColumn`. For a one-column item the two expressions are equal.

With the same input, the header now starts at column 0 and has `endColumn` 3, so it gets 12/12. Positions 1, 2 and 3 become columns 0, 1 and 2 and get 12/4, 8/8 and 4/12, which makes every gap 12. Without edges, take a two-column item followed by a one-column item. Today they get 0/8 and 4/4, which leaves 4 pixels at the outer right side. With the real spans they get 0/4 and 8/0, so the gap is still 12 and both outer sides are flush. Integer division does no harm here: the two offsets that meet at a boundary use the same quotient, once added and once subtracted, so they always sum to `spacing`.

An alternative is to read the span index and span size from the view's GridLayoutManager.LayoutParams, which avoids asking the lookup. I prefer not to. During predictive animations those fields can describe the layout before a removal, and RecyclerView can reuse offsets it computed in that pass, so items that shift could probably end up with the offsets of their old column. `getChildAdapterPosition` already gives the position that the current code relies on, and asking the lookup about that same position keeps this property.

That position can be NO_POSITION, for example for a view whose item has been removed. A custom lookup will often index into its adapter data, so passing -1 to it could crash a screen that works today. In that case I skip the lookup and keep the present result: column `position % spanCount`, a width of one column, and top spacing, since -1 passes the present `position < spanCount` test.

The first-row test needs some care about cost. `getSpanGroupIndex` may walk the items from the start of the list, and doing that for every item would be wasteful in a long list. Each item takes at least one column, so an item at position `spanCount` or later can never be in the first row, and I return false for it before asking the lookup. Being below `spanCount` is no longer sufficient, though: with 3 columns, a one-column item followed by a full-width item puts position 1 in the second row, and its top offset goes from 12 to 0.

`getSpanIndex` can also walk the list when a custom lookup does not override it. The default lookup answers with a plain modulo, so uniform grids gain no such loop and keep their numbers. For long lists with a custom lookup, the caller can enable the lookup's own span index cache, and I see no reason to build a second cache in the decoration.

Tests should pin down the header example in both edge modes, the two-plus-one row, and the item that wraps to the second row at position 1. A uniform 3-column grid should still give 12/4, 8/8 and 4/12 with edges, and 0/8, 4/4 and 8/0 without them. One more case should use a lookup that throws for negative positions and a view without an adapter position, to prove that the lookup is never called for it. The bottom offset needs no new rule, because it remains `spacing` for every item.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a GridLayoutManager RecyclerView. It divides a fixed spacing between columns
- * so that every cell loses the same width. It puts spacing above items in the first spanCount
- * positions and below every item. It can also add full spacing at the outer left and right edges.
+ * so that every one-column cell loses the same width. Items may span several columns: their place
+ * and width come from the layout manager's SpanSizeLookup. It puts spacing above items in the first
+ * row and below every item. It can also add full spacing at the outer left and right edges.
  */
 package cn.tallavik.elderly.library.ui.widget.decoration
 
@@ -14,6 +15,8 @@
 
 /**
  * 网格边距
+ *
+ * 支持跨多列的条目：起始列、占用列数和首行均取自 GridLayoutManager 的 SpanSizeLookup
  */
 
 @Keep
@@ -39,6 +42,20 @@
         return result
     }
 
+    private fun isFirstRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int,
+        position: Int
+    ): Boolean {
+        // Every item takes at least one column, so the first row holds at most spanCount items.
+        // Leaving here also spares the lookup a walk through a long list.
+        if (position >= spanCount) {
+            return false
+        }
+        // A view without an adapter position cannot be looked up; it keeps its top spacing.
+        return position < 0 || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -47,26 +64,33 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         // The layout manager must be a GridLayoutManager; any other kind makes this cast throw.
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
 
-        // The column comes from the position alone, which matches the grid only when every item
-        // spans one column.
-        val column = position % spanCount // item column
+        // A removed item has no adapter position, and a custom lookup may not accept -1. Such a
+        // view is treated as a one-column item.
+        val hasPosition = position != RecyclerView.NO_POSITION
+        val column = // first column of the item
+            if (hasPosition) lookup.getSpanIndex(position, spanCount) else position % spanCount
+        val spanSize = if (hasPosition) lookup.getSpanSize(position) else 1
+        val endColumn = column + spanSize // column after the last one of the item
 
         if (includeEdge) {
             // With spacing 12 and 3 columns, columns 0, 1 and 2 get left/right offsets of 12/4,
-            // 8/8 and 4/12. Each cell gives up 16, and each gap between neighbours is 4+8=12.
+            // 8/8 and 4/12. Each one-column cell gives up 16, and each gap between neighbours is
+            // 4+8=12. An item across all 3 columns gets 12/12.
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.right = endColumn * spacing / spanCount
         } else {
-            // Without edges, the same numbers give 0/8, 4/4 and 8/0. Each cell gives up 8, gaps
-            // stay 12, and the outer sides stay flush.
+            // Without edges, the same numbers give 0/8, 4/4 and 8/0. Each one-column cell gives up
+            // 8, gaps stay 12, and the outer sides stay flush. An item across all 3 columns gets
+            // 0/0.
             outRect.left = column * spacing / spanCount
-            outRect.right =
-                spacing - (column + 1) * spacing / spanCount
+            outRect.right = spacing - endColumn * spacing / spanCount
         }
 
-        if (position < spanCount) { // top edge
+        if (isFirstRow(lookup, spanCount, position)) { // top edge
             outRect.top = spacing
         }
         outRect.bottom = spacing // item bottom
